runCheck only tests that its result is ascending, so a sort that lost, duplicated or overwrote values would still pass as long as what remains is in order. The other sorts, runQuickSort, runSortWithLog and bubbleSort, throw their result away without looking at it at all. All four should fail with an IllegalStateException when the result is not an ascending rearrangement of the values that went in, and the message should say what is wrong. The existing out-of-order message should stay as it is, and correct runs should behave as they do today.

The final loop in runCheck compares each adjacent pair of the list and calls check on list[i] <= list[i + 1]. That proves the list is ascending, but it says nothing about where the values came from. The fresh random array goes straight into the mutable list that is then sorted in place, so when the loop runs there is nothing left to compare the result with. A sorting routine has to guarantee both order and content, and only order is tested here.

This matters because an in-place quicksort moves values by exchanging them, and the typical mistake in an exchange is to overwrite one value with another. Take the input [3, 1, 2] and suppose a faulty exchange leaves [2, 2, 3]. Under the present loop, 2 <= 2 and 2 <= 3 both hold, so runCheck returns normally although the 1 is gone. A result of [1, 2], with one element missing altogether, passes for the same reason.

The other three sorts are weaker still. runQuickSort and runSortWithLog build a list from the bytes of the class name, sort it and go on to their run blocks without reading the list again. bubbleSort ends as soon as its loops end. The file header says that partition and partitionAlt call different swap helpers, and runCheck is documented as using the plain partition. A mistake in the other helper would therefore go unnoticed, so I want the same check on every sort and not only a stricter one in runCheck.

I put the whole test into one private function, checkSorted, which takes the values before and after sorting. It first runs the existing pairwise loop, with the same message, "values out of order at $i". Then it counts occurrences: each input value subtracts one from its entry in a map, and each output value adds one. Every entry must end at zero. If one does not, check throws IllegalStateException with the value and the amount by which its count changed.

With the same input [3, 1, 2] and the faulty result [2, 2, 3], the order loop still passes, but the map ends with 0 for 3, -1 for 1 and 1 for 2. mutableMapOf keeps insertion order, so the first failing entry is the one for 1, and the message reads "count of value 1 changed by -1". For the correct result [1, 2, 3] all three entries are 0 and the function returns. For [1, 3, 2] the order loop fails first with "values out of order at 1", exactly as the present loop does.

I considered cheaper comparisons and rejected them. Equal size and equal sum are not enough, because [2, 2, 2] has the same size and sum as [3, 1, 2]. Comparing sets of distinct values ignores how often each one occurs, and the random input always contains repeats: a UUID string has 36 characters drawn from sixteen hex digits and the dash. Comparing with the standard library's sorted() would be correct, but it would only say that the lists differ. The counts say which value was lost or gained, and the pairwise loop keeps its existing message.

The check is only worth something if the input is a real copy. In the three list-based methods I keep input as a read-only list and sort input.toMutableList(), which creates a separate list. In bubbleSort the array itself is sorted in place, so I take elements.toList() before the loops. asList() would be wrong there, because it is a view of the array and would follow every exchange, so the comparison could never fail. No separate size check is needed: a missing or extra element always leaves some count different from zero. An empty or one-element list has no pair to compare but still goes through the counting.

The position of the call matters too. In runQuickSort and runSortWithLog I check right after the sort returns and before the run block, so a corrupt result is reported before anything further happens. In bubbleSort the check comes after the outer loop, so every call made during the sort still takes place in the same order. For a correct sort, the only difference is the extra copying and counting over a short list.

Callers are affected in one way: three public methods that did not check their result can now throw IllegalStateException. The exception is unchecked and the signatures are unchanged, so the Java code that calls bubbleSort, runQuickSort and runCheck as plain statements still compiles. The file header and the comment on runCheck both describe the checking, so I update them to say that each run checks order and content.

Tests should run all four sorts and expect them to complete, repeating the two random ones because their input varies. The rejecting cases are harder to reach, since checkSorted is private and correct sorts never trigger it. Temporarily breaking one of the exchanges so that it overwrites a value is a sensible manual check, and it should produce the count message or the order message, depending on where the value ends up. If permanent coverage is wanted, [3, 1, 2] against [2, 2, 3], [1, 2] and [1, 3, 2] are the cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds several integer sorts: two recursive Lomuto quicksorts over the bytes of this class's
- * qualified name, a bubble sort over random UUID codes, and an iterative quicksort that checks its
- * own output. The recursive variants call into QuickSortVerifier and MergeSorter for each range of
- * fewer than two elements, and the public entry points make more such calls after sorting.
+ * qualified name, a bubble sort over random UUID codes, and an iterative quicksort. Each run checks
+ * that its result holds the values of its input in ascending order. The recursive variants call
+ * into QuickSortVerifier and MergeSorter for each range of fewer than two elements, and the public
+ * entry points make more such calls after sorting.
  * partition and partitionAlt differ only in which swap helper they call. No sorted list is
  * returned.
  */
@@ -109,13 +110,15 @@
         // the list always holds the bytes of its qualified name.
         val name = QuickSortChecker::class.java.canonicalName?: "GRAVITOMETER_ALTERMAN_MUNITION"
 
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
+        val input = name.toByteArray().map { it.toInt() }
+        val list = input.toMutableList()
 
         quickSortTraced(
             list,
             0,
             list.size - 1
         )
+        checkSorted(input, list)
 
         run {
             val verifier = QuickSortVerifier()
@@ -127,13 +130,15 @@
     fun runSortWithLog() {
         val name = QuickSortChecker::class.java.canonicalName?: "GLOTTIS_SCRAPPY_GARBLE_CHESAPEAKE"
 
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
+        val input = name.toByteArray().map { it.toInt() }
+        val list = input.toMutableList()
 
         quickSort(
             list,
             0,
             list.size - 1
         )
+        checkSorted(input, list)
 
         run {
             val sorter = MergeSorter()
@@ -150,6 +155,8 @@
 
     fun bubbleSort() {
         val elements = generate()
+        // toList copies the codes, so the exchanges below leave input untouched.
+        val input = elements.toList()
 
         for (i in 0 until elements.size - 1) {
             for (j in 0 until elements.size - 1) {
@@ -180,14 +187,17 @@
                 }
             }
         }
+
+        checkSorted(input, elements.toList())
     }
 
     /**
      * Quicksorts a fresh random array with an explicit stack of ranges and the plain partition,
-     * then checks that the result is ascending.
+     * then checks that the result holds the same values in ascending order.
      */
     fun runCheck() {
-        val list = generate().toMutableList()
+        val input = generate().toList()
+        val list = input.toMutableList()
         val ranges = ArrayDeque<IntArray>()
         ranges.addLast(intArrayOf(0, list.size - 1))
         while (ranges.isNotEmpty()) {
@@ -201,10 +211,31 @@
             ranges.addLast(intArrayOf(low, p - 1))
             ranges.addLast(intArrayOf(p + 1, high))
         }
-        // Compares each adjacent pair, so an empty or one-element list passes trivially. check
-        // throws IllegalStateException naming the position of the first descending pair.
-        for (i in 0 until list.size - 1) {
-            check(list[i] <= list[i + 1]) { "values out of order at $i" }
+        checkSorted(input, list)
+    }
+
+    /**
+     * Checks that output is an ascending rearrangement of input. Throws IllegalStateException
+     * naming the position of the first descending pair, or else the first value that occurs more
+     * or less often in output than in input.
+     */
+    private fun checkSorted(input: List<Int>, output: List<Int>) {
+        // Compares each adjacent pair, so an empty or one-element list has no pair to fail.
+        for (i in 0 until output.size - 1) {
+            check(output[i] <= output[i + 1]) { "values out of order at $i" }
+        }
+
+        // Order alone would accept [2, 2, 3] as the result for [3, 1, 2], so the occurrences of
+        // each value are compared as well. A lost or extra element also shows up here.
+        val changes = mutableMapOf<Int, Int>()
+        for (value in input) {
+            changes[value] = (changes[value] ?: 0) - 1
+        }
+        for (value in output) {
+            changes[value] = (changes[value] ?: 0) + 1
+        }
+        for ((value, change) in changes) {
+            check(change == 0) { "count of value $value changed by $change" }
         }
     }
 }
